Every movement test in the game's frame-stepping suite walks the player to the right. Wall stops, jump landings, coin pickup, goal, falling off the floor and the stage-select cursor are checked in one direction only. A fault in leftward collision or facing, or in moving the stage-select cursor back, would pass the suite unnoticed. The suite should cover leftward movement as fully as rightward: a mirrored case for each walking test, plus checks that facing follows the last walk, that the map's left edge holds the player, and that stage select can go back down to stage 1.

The harness here is already well suited to this. `open` builds a page from parameter pairs, `step` drives `mL100` or `mainLoop` one frame at a time, and `press` and `hold` decide exactly which frames see a key down. The movement tests all follow one pattern. They lay out map rows 12 and 13, press Z to leave the title, hold `VK_RIGHT` for a counted number of frames, then assert on `mp.j.x`, `mp.j.y`, `mp.j.pth`, `mp.j.jimen_f`, `mp.j.score`, `mp.maps.map_bg` or `mp.ml_mode`. `VK_LEFT` never appears. The only left-side input anywhere is `VK_NUMPAD4` in `keyTable`, and that test only checks that `left_f` gets set.

This matters because a side-scroller almost certainly works out collisions separately for each direction. Stopping flush against a wall on the right means something like rounding x down to the tile and subtracting the player's width. On the left it means rounding up. These are different lines of arithmetic, and an off-by-one in one of them cannot show up in a test of the other. Facing is similar. `wallStopsWalk` asserts `pth` is 1 after walking right, and the sprite sheet test shows index 1 of `spt_pa` holding each row mirrored. So facing probably picks between the two, and only one of those values is ever exercised.

I keep the current tests as they are and add mirrored ones beside each, so a reader sees the pair together. I considered a helper that reverses a map row string and reruns the right-walking test. It doesn't hold up. The player's start column is absolute, and reversing "..A..a" gives "a..A..", where the player starts one column further right. That changes every expected x, and the helper would hide the numbers the test is about. Explicit rows with the arithmetic spelled out in a comment read better and match how the file already documents its expectations, for example "20 frames at 6 pixels would reach 184".

For the wall, the right-hand case is "..A..a": player at column 2 (x=64), wall at column 5, and the player stops at 4*32=128, one tile short of the wall. The mirror is "a..A..": wall at column 0, player at column 3 (x=96). Holding left for 20 frames at 6 pixels would carry the player to -24. A correct left collision stops it flush at 1*32=32. I expect `pth` to be 0 after walking left, the counterpart of the 1 asserted after walking right. How the player picks its pattern still has to be checked against that.

Facing deserves its own test, because the wall case only shows the final value. The new test puts the player on an open floor, walks right for two frames and checks `pth` is 1, then walks left for two frames and checks it is 0. It then stands still for ten frames and checks the facing stays 0, and finally walks right again and checks 1. Two frames at 6 pixels keeps the player well inside the eight-column floor from column 3, so no wall or gap interferes.

For the jump, the right-hand version uses "..A.aaaaaa": player at column 2, one empty column, then blocks. The mirror is "aaaaaa.A..": blocks in columns 0 to 5, a gap at column 6, player at column 7 (x=224). The key sequence is the same, with left held across a one-frame Z and 25 more frames, and the player should end up standing at y=11*32. The player keeps walking for 26 frames, about 156 pixels, so it ends near x=68, still over the blocks. I also assert x stays between 0 and 5*32. That catches a leftward landing that slides past the blocks or through the map edge.

The coin mirror is "9.A": coin at column 0, player at column 2. That is the same one-column gap as "..A.9". After 10 frames left, `map_bg[0][12]` should be 0 and `score` 10. The coin sits in the leftmost column, so the player reaches it right as it meets the map edge. That is a useful corner, since the pickup has to register even though the walk is clamped there.

The goal mirror keeps stage 1's goal to the left, "8.A". It gives `stage_max` 2 and a second map, so reaching the goal sends the game to stage 2 in mode 100 with the stage 2 goal tile in place. I assert those three, just as the right-hand test does before it goes on to the ending. I do not rely on a default `stage_max`, because nothing I can check pins that value down.

Falling needs care, because the map edge is on the left. "..aaa" under "...A" puts the floor at columns 2 to 4 and the player at column 3. Walking left for 30 frames takes the player out over the gap in columns 0 and 1 before any edge clamp could hold it at x=0. The player drops below the map, and the game should reach mode 300, then return to the title (50) on a Z press, as `fallEndsGame` does.

Next to that, the left edge itself needs a test. The player starts at column 1 over an eight-tile floor with nothing to its left, walks left for 20 frames (far more than the 32 pixels available) and settles for five more. It should sit at x=0 with the game still in mode 100. A missing clamp would show up either as a negative x or as the player falling out of the map into mode 300.

Stage select has the same one-sided gap. `stageSelectPlaysChosenStage` only moves the cursor right and checks it is held at `stage_max`. The new case sets `stage_max` to 3 and presses right twice to reach 3, then left three times. The first left press goes back to 2, the second to 1, and the third should be held at 1. Then Z starts the chosen stage. With map 1's row 12 given as "..A.9", `stage` should be 1 and `map_bg[4][12]` should be 9. Stage 2 gets a different row ("..A.8"), so landing on the wrong stage would also show up in the tile check.

Every case uses only what the file already calls: `open`, `press`, `hold`, `key`, `step`, `KeyEvent` codes, and the player, map and mode fields the existing assertions read. No new imports are needed, and nothing outside the test class changes. `VK_LEFT` comes from the already imported `KeyEvent`.

The header comment currently says most tests lay out rows 12 and 13 and check results after counted frames. It stays true, but I add a sentence saying the movement tests come in left and right pairs and why. That way, whoever adds the next right-walking test knows to write its mirror. No existing assertion is dropped or loosened. Each mirrored test sits right after the right-hand one it mirrors, so a failure in only one of a pair points straight at the direction-specific code.

@@ -4,7 +4,8 @@
  * mp.start; step then calls mL100 in play mode and mainLoop otherwise, as the runner does. key,
  * press and hold set GameKey between frames, so each test decides exactly which frames see a key
  * down. Most tests lay out map rows 12 and 13 and check position, tiles, score or mode after
- * counted frames.
+ * counted frames. Movement tests come in pairs, one walking right and its mirror walking left,
+ * so a fault in only one direction's collision or facing shows up on its own.
  */
 import static org.junit.Assert.*;
 
@@ -175,6 +176,33 @@
 		assertEquals(1,mp.j.pth);
 	}
 	@Test
+	public void wallStopsWalkLeft() throws Exception{
+		// The mirror of wallStopsWalk: the player starts at column 3 (x=96) with a wall at column
+		// 0; 20 frames at 6 pixels would reach -24, but it stops flush at 32.
+		MainProgram mp=open("map1-12","a..A..","map1-13","aaaaaaaa");
+		press(KeyEvent.VK_Z);
+		hold(KeyEvent.VK_LEFT,20);
+		assertEquals(1*32,mp.j.x);
+		assertEquals(0,mp.j.pth);
+	}
+	@Test
+	public void facingFollowsLastWalk() throws Exception{
+		MainProgram mp=open("map1-12","...A...","map1-13","aaaaaaaa");
+		press(KeyEvent.VK_Z);
+		// Two frames each way keep the player on the open floor, away from walls and gaps.
+		hold(KeyEvent.VK_RIGHT,2);
+		step(1);
+		assertEquals(1,mp.j.pth);
+		hold(KeyEvent.VK_LEFT,2);
+		step(1);
+		assertEquals(0,mp.j.pth);
+		// Standing still keeps the last facing.
+		step(10);
+		assertEquals(0,mp.j.pth);
+		hold(KeyEvent.VK_RIGHT,2);
+		assertEquals(1,mp.j.pth);
+	}
+	@Test
 	public void jumpLandsOnBlock() throws Exception{
 		MainProgram mp=open("map1-12","..A.aaaaaa","map1-13","aaaaaaaaaa");
 		press(KeyEvent.VK_Z);
@@ -188,11 +216,36 @@
 		assertEquals(11*32,mp.j.y);
 	}
 	@Test
+	public void jumpLandsOnBlockLeft() throws Exception{
+		// The mirror of jumpLandsOnBlock: blocks fill columns 0 to 5 of row 12, column 6 is a gap
+		// and the player starts at column 7 (x=224).
+		MainProgram mp=open("map1-12","aaaaaa.A..","map1-13","aaaaaaaaaa");
+		press(KeyEvent.VK_Z);
+		key(KeyEvent.VK_LEFT,true);
+		hold(KeyEvent.VK_Z,1);
+		step(25);
+		key(KeyEvent.VK_LEFT,false);
+		step(1);
+		assertTrue(mp.j.jimen_f);
+		assertEquals(11*32,mp.j.y);
+		// About 156 pixels of walking leaves the player over the blocks, not past the map's edge.
+		assertTrue(mp.j.x>=0&&mp.j.x<=5*32);
+	}
+	@Test
 	public void coinIsTaken() throws Exception{
 		MainProgram mp=open("map1-12","..A.9","map1-13","aaaaaaaa");
 		press(KeyEvent.VK_Z);
 		hold(KeyEvent.VK_RIGHT,10);
 		assertEquals(0,mp.maps.map_bg[4][12]);
+		assertEquals(10,mp.j.score);
+	}
+	@Test
+	public void coinIsTakenLeft() throws Exception{
+		// The coin sits in column 0, so it has to be taken as the walk meets the map's left edge.
+		MainProgram mp=open("map1-12","9.A","map1-13","aaaaaaaa");
+		press(KeyEvent.VK_Z);
+		hold(KeyEvent.VK_LEFT,10);
+		assertEquals(0,mp.maps.map_bg[0][12]);
 		assertEquals(10,mp.j.score);
 	}
 	@Test
@@ -209,6 +262,15 @@
 		assertEquals(50,mp.ml_mode);
 	}
 	@Test
+	public void goalIsReachedWalkingLeft() throws Exception{
+		MainProgram mp=open("stage_max","2","map1-12","8.A","map1-13","aaaaaaaa","map2-12","..A.8","map2-13","bbbbbbbb");
+		press(KeyEvent.VK_Z);
+		hold(KeyEvent.VK_LEFT,10);
+		assertEquals(2,mp.stage);
+		assertEquals(100,mp.ml_mode);
+		assertEquals(8,mp.maps.map_bg[4][12]);
+	}
+	@Test
 	public void fallEndsGame() throws Exception{
 		MainProgram mp=open("map1-12","..A","map1-13","aaa");
 		press(KeyEvent.VK_Z);
@@ -217,6 +279,28 @@
 		assertEquals(300,mp.ml_mode);
 		press(KeyEvent.VK_Z);
 		assertEquals(50,mp.ml_mode);
+	}
+	@Test
+	public void fallOffLeftEndsGame() throws Exception{
+		// The floor starts at column 2, so walking left from column 3 drops the player through
+		// the gap in columns 0 and 1 before the map's edge can hold it.
+		MainProgram mp=open("map1-12","...A","map1-13","..aaa");
+		press(KeyEvent.VK_Z);
+		hold(KeyEvent.VK_LEFT,30);
+		assertEquals(300,mp.ml_mode);
+		press(KeyEvent.VK_Z);
+		assertEquals(50,mp.ml_mode);
+	}
+	@Test
+	public void mapEdgeStopsWalkLeft() throws Exception{
+		// With floor under the whole row and no wall, the map's left edge holds the player at x=0
+		// rather than letting it walk off.
+		MainProgram mp=open("map1-12",".A","map1-13","aaaaaaaa");
+		press(KeyEvent.VK_Z);
+		hold(KeyEvent.VK_LEFT,20);
+		step(5);
+		assertEquals(0,mp.j.x);
+		assertEquals(100,mp.ml_mode);
 	}
 	@Test
 	public void stageSelectPlaysChosenStage() throws Exception{
@@ -229,6 +313,23 @@
 		press(KeyEvent.VK_Z);
 		assertEquals(100,mp.ml_mode);
 		assertEquals(2,mp.stage);
+		assertEquals(9,mp.maps.map_bg[4][12]);
+	}
+	@Test
+	public void stageSelectGoesBackWithLeft() throws Exception{
+		MainProgram mp=open("stage_select","2","stage_max","3","map1-12","..A.9","map2-12","..A.8");
+		press(KeyEvent.VK_Z);
+		assertEquals(60,mp.ml_mode);
+		// Two presses reach stage 3; going back, the first two reach stage 1 and the third is
+		// held there.
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_LEFT);
+		press(KeyEvent.VK_LEFT);
+		press(KeyEvent.VK_LEFT);
+		press(KeyEvent.VK_Z);
+		assertEquals(100,mp.ml_mode);
+		assertEquals(1,mp.stage);
 		assertEquals(9,mp.maps.map_bg[4][12]);
 	}
 	@Test
